A paragraph can turn a range local to itself into a range in the whole text, but nothing goes the other way. Only a single index can be made local, so anyone holding a range over the whole text, such as a selection spanning several paragraphs, has to unpack it, convert each end and pack it again. Let a paragraph give its own local part of a whole-text range, clamped to its bounds. It should also say whether such a range covers any of its characters, because a range lying entirely outside otherwise looks like an empty one at its edge. Existing conversions must keep their results.

The class describes one paragraph inside a larger text, and its conversions are lopsided. coerceOffset takes a packed range that is local to the paragraph and adds startIndex to both halves, which gives a range in the whole text. In the opposite direction there is only coerceLineIndex, which takes a single int, clamps it between startIndex and endIndex and subtracts startIndex. No method takes a whole packed range and makes it local.

The gap matters because a range over the whole text is the natural shape for a selection or a styled span, and it may run across several paragraphs. To work on one paragraph, a caller has to know that the first index sits in the high 32 bits and the second in the low 32 bits, pull both out, convert each and pack them again. That layout knowledge already sits inside coerceOffset, so the return trip belongs beside it.

The building block for the conversion exists. Applying coerceLineIndex to each half gives exactly the local part of the range, since clamping cuts away whatever sticks out on either side. I call the new method coerceRange and let it go through coerceLineIndex, so a single index and a range end can never be converted by two different rules. Despite its name, coerceLineIndex works on character indexes, as its use of startIndex and endIndex shows, so it is the right helper here.

Take a paragraph with startIndex 10 and endIndex 20, and a whole-text range holding 14 and 35. Today coerceLineIndex gives 4 for the first number and 10 for the second, but only if the caller splits the range and asks twice. With coerceRange one call returns a packed range holding 4 and 10. Passing that to coerceOffset with preserveZero false gives 14 and 20, which is the piece of the original range that lies in this paragraph.

Clamping has one awkward consequence. For the same paragraph, a range holding 2 and 5 becomes 0 and 0, and one holding 25 and 30 becomes 10 and 10. Both look like a caret at an edge of the paragraph, though neither range touches it. A caller looping over paragraphs needs to tell these apart from real content, so I add a second method, coversAnyOf, which answers whether the range covers at least one character here.

I considered comparing the range ends directly against startIndex and endIndex for that question. It would need care over which bounds are inclusive and over ranges whose first half is the larger one. Comparing the two clamped ends is simpler: if they differ, some characters between them lie in the paragraph, and if they are equal, none do. A range holding 5 and 10 only touches the start, clamps to 0 and 0 and correctly counts as not covering anything. A collapsed range such as 14 and 14 covers no character either, so the answer is false even though the caret sits inside. I say so in the comment, because a caller placing a caret should not use this method as a position test.

I also looked at giving coerceRange the preserveZero flag that coerceOffset takes. There the flag keeps a special range from being shifted away from its value. Going the other way it probably buys nothing: judging by its name, UnspecifiedRange.ZERO holds two zeros, and for a start index of zero or more, clamping and subtracting already turns those into 0 and 0. A flag that changes no result would only raise questions, so coerceRange takes the range alone.

Order inside the range is kept. Clamping never swaps two numbers, so a backwards range holding 35 and 14 becomes 10 and 4, still backwards. I prefer that to sorting, because the direction may carry meaning for a selection, and coerceOffset also shifts each half without reordering. An empty paragraph, where startIndex equals endIndex, clamps everything to 0 and never reports any cover, which follows from the same arithmetic.

With three methods reading packed halves, repeating the shift and the mask in each would be easy to get wrong. I move those two expressions into small private static helpers and let coerceOffset use them too. The casts stay as they are, so a range holding 2 and 5 with startIndex 10 still comes back as 12 and 15. The header comment has to describe the new direction, and the comment on coerceOffset should say which way it converts, now that there is a counterpart.

Tests should pin down a range that is fully inside, one that sticks out on each side, one wholly before and one wholly after the paragraph, one that only touches a bound, a collapsed one and a backwards one, checking both new methods each time. A round trip is worth adding as well: for a range inside the paragraph, coerceRange followed by coerceOffset with preserveZero false should return the range it started from.

@@ -2,8 +2,10 @@
  * Describes one paragraph within a larger text: its Paragraph, its start and end character indexes
  * in the whole text, its start and end line indexes and its top and bottom coordinates.
  * coerceOffset turns a paragraph-local packed range into a global one by adding startIndex, and
- * coerceLineIndex turns a global index into a local one by clamping and subtracting it. Equality,
- * hash and toString cover all seven fields, comparing the paragraph by reference.
+ * coerceLineIndex turns a global index into a local one by clamping and subtracting it.
+ * coerceRange does the same for both ends of a global packed range, and coversAnyOf tells whether
+ * such a range covers any character of this paragraph. Equality, hash and toString cover all seven
+ * fields, comparing the paragraph by reference.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
       this.bottom = bottom;
    }
 
-   // Shifts both packed halves of the range by this paragraph's start index.
+   // Shifts both packed halves of the range by this paragraph's start index, which turns a range
+   // local to this paragraph into one in the whole text. coerceRange goes the other way.
    public final long coerceOffset(long range, boolean preserveZero) {
       // With preserveZero, a range equal to UnspecifiedRange.ZERO is returned unchanged instead of
       // being shifted.
@@ -36,7 +39,7 @@
          int marker = UnspecifiedRange.MARKER;
          // The high 32 bits and low 32 bits are read as two ints and shifted separately. E.g. a
          // range holding 2 and 5 with startIndex 10 is repacked as 12 and 15.
-         return RangePacker.pack((int)(range >> 32) + this.startIndex, (int)(range & 4294967295L) + this.startIndex);
+         return RangePacker.pack(firstHalf(range) + this.startIndex, secondHalf(range) + this.startIndex);
       }
    }
 
@@ -44,6 +47,28 @@
       // coerceIn gets startIndex and endIndex as bounds, and the result is made local by
       // subtracting startIndex; with bounds 10 and 20, an in-range 14 becomes 4.
       return MapCapacityMath.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+   }
+
+   // Turns a packed range in the whole text into the part of it that is local to this paragraph.
+   public final long coerceRange(long range) {
+      // Each end is clamped on its own, so whatever sticks out of the paragraph is cut off. With
+      // bounds 10 and 20, a range holding 14 and 35 becomes 4 and 10. The order of the two ends is
+      // kept, so a backwards range stays backwards.
+      int localFirst = this.coerceLineIndex(firstHalf(range));
+      int localSecond = this.coerceLineIndex(secondHalf(range));
+      // A range entirely outside the paragraph collapses to one of its edges; coversAnyOf tells
+      // that case apart from a range with content here.
+      return RangePacker.pack(localFirst, localSecond);
+   }
+
+   // Tells whether a packed range in the whole text covers at least one character of this paragraph.
+   public final boolean coversAnyOf(long range) {
+      // After clamping, the ends differ only if some characters between them lie in the paragraph.
+      // With bounds 10 and 20, a range holding 5 and 10 merely touches the start and gives false.
+      // A collapsed range covers no character, so it gives false wherever it lies.
+      int localFirst = this.coerceLineIndex(firstHalf(range));
+      int localSecond = this.coerceLineIndex(secondHalf(range));
+      return localFirst != localSecond;
    }
 
    @Override
@@ -105,4 +130,14 @@
       // The bottom value and closing parenthesis are appended by StringBuilders.appendAndClose.
       return StringBuilders.appendAndClose(builder, this.bottom, ')');
    }
+
+   // Reads the index held in the high 32 bits of a packed range.
+   private static int firstHalf(long range) {
+      return (int)(range >> 32);
+   }
+
+   // Reads the index held in the low 32 bits of a packed range.
+   private static int secondHalf(long range) {
+      return (int)(range & 4294967295L);
+   }
 }
